InductionAssistantConfigData spells out its null-marker convention by hand four times: twice while reading from a Parcel and twice while writing to it. Nothing connects the copies, so a new nullable setting, or a change to one branch, can easily leave the two sides out of step, and every value after that point is then misread. Rework the parcelling so that the convention is stated once for reading and once for writing, with the two next to each other. The parcel layout, the public constructor, and the distinction between a null and an empty task list must all stay exactly as they are.

The class serialises itself by hand, and both nullable fields follow the same convention: an int of 0 means null, and an int of 1 means that a value follows. At present the convention exists only as repeated code. The reader has an `if (parcel.readInt() == 0) null else` for `bookingAction` and another for `onBookingActionList`, while `writeToParcel` has a full `if`/`else` with `writeInt(0)` and `writeInt(1)` for each of them. The code is correct today, so this is about how easily it can stop being correct.

The risk comes from how a Parcel works. It is a sequence of values without names, so a reader that skips or adds one int does not fail at that point. It carries on and interprets the next value as something else. If someone adds a third nullable setting and forgets the marker on one side, the damage appears in a later field, or in whatever follows this object in the parcel. Four separate copies of the marker logic make that mistake easy, and only the header comment warns against it.

I will therefore put the marker into two small private helpers in the companion object, `readNullable` and `writeNullable`, placed one directly after the other. `writeNullable` takes the value and a lambda that writes its payload, and `readNullable` takes a lambda that reads the payload. The fields then say only what their payload is, and neither `createFromParcel` nor `writeToParcel` mentions the marker. A mismatch between the two sides can still be written inside a payload, but no longer in the marker itself.

The obvious alternative is to use the platform's own typed helpers. `writeTypedList` would be shorter for the tasks, but it uses another layout: a null list is written as a size of -1, and each element gets its own marker. I want the sequence of ints to stay as it is, because a rework meant to reduce risk should not alter the data as well. Generating the parcelling code would go further still, since it would hand the layout to a compiler plugin and probably touch the build setup. Local helpers need neither a new import nor a new dependency.

Two details of the helpers matter. Both are `inline`, so the lambdas, which capture `parcel` and `flags`, do not cost an allocation per field. `writeNullable` declares its value as `T?` with `T : Any`, so the payload lambda receives a non-null value and needs no assertion. `readNullable` keeps the current test, in which only 0 means null and any other int means present, so I am not tightening what the reader accepts.

Take the way `DiaryActionClickListener` builds the object: `false`, a booking action and a null list. The present `writeToParcel` writes 0 for the flag, then 1 and the booking action's payload, then 0 for the list. With the helpers, the flag is still written directly as 0, `writeNullable` writes 1 and runs the payload lambda, and the second `writeNullable` call writes 0 and never runs its lambda. On the way back, the first `readNullable` sees 1 and creates the booking action, and the second sees 0 and returns null.

The second case worth checking is the empty list. With `openHomeActivity` true, no booking action and an empty list, the present code writes 1, 0, 1, 0: the flag, the null marker, the presence marker and the size. The new code writes the same four ints, because the size is part of the list payload and is written inside the lambda even when it is 0. A null list in the same object gives 1, 0, 0. The comment explaining this difference therefore remains true and can stay where it is.

Little else has to change. The constructor and `CREATOR` keep their signatures, so Java and Kotlin callers compile as before, and the helpers are private. The named arguments in `createFromParcel` stay in their present order, which matters because Kotlin evaluates them in the order in which they are written, and that order has to match the writer. The header comment should gain a sentence naming the two helpers as the only place that handles the marker, so that the next person who adds a nullable field uses them.

A test should write an instance to a Parcel, reset the data position and read it back through `CREATOR`, for a null list, an empty list and a list with two tasks, each with and without a booking action. A round trip alone would not notice if both helpers changed together, so I would also read the raw ints for the case with no booking action and an empty list, and expect 1, 0, 1, 0 when the flag is true. That pins the layout as well as the symmetry.

@@ -2,6 +2,8 @@
  * Carries induction-assistant settings: whether to open the home activity, an optional booking
  * action and an optional list of onboarding tasks. It serialises them to a Parcel by hand. Each
  * nullable field is preceded by a 0/1 presence int, and the list is also preceded by its size.
+ * Only readNullable and writeNullable handle the presence int, so a new nullable field should go
+ * through both of them.
  * createFromParcel must read the values in exactly the order writeToParcel writes them.
  */
 package com.zalnerix.common.entities.uimodel.inductionAssistant
@@ -24,10 +26,10 @@
                 override fun createFromParcel(parcel: Parcel): InductionAssistantConfigData {
                     return InductionAssistantConfigData(
                         openHomeActivity = parcel.readInt() != 0,
-                        bookingAction = if (parcel.readInt() == 0) null else BookingAction.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        onBookingActionList = if (parcel.readInt() == 0) null else {
+                        bookingAction = parcel.readNullable {
+                            BookingAction.CREATOR.createFromParcel(parcel)
+                        },
+                        onBookingActionList = parcel.readNullable {
                             arrayListOf<OnBoardingTask>().apply {
                                 // The repeat count is the size written after the presence marker.
                                 // For example, a two-task list is written as 1, 2 and then two
@@ -44,6 +46,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Counterpart of writeNullable: reads the presence int, and the value only if there is one.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Counterpart of readNullable: writes 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,21 +70,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag goes first, so the reader's first readInt must be this value.
         parcel.writeInt(if (openHomeActivity) 1 else 0)
-        if (bookingAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookingAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bookingAction) { it.writeToParcel(parcel, flags) }
         // A null list writes only 0, while an empty list writes 1 and then 0. This keeps null and
         // empty distinct after a round trip.
-        if (this.onBookingActionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(onBookingActionList.size)
-            for (it in this.onBookingActionList) {
-                it.writeToParcel(parcel, flags)
+        parcel.writeNullable(onBookingActionList) { tasks ->
+            parcel.writeInt(tasks.size)
+            for (task in tasks) {
+                task.writeToParcel(parcel, flags)
             }
         }
     }
